The contact-matching search (mode 2) runs as a chain of pages on worker threads and server callbacks, but it leaves almost no trace in the log. Only the phone-number count of each page is logged. When the chain stops, the log does not say why: offline, no more contacts, a failed request, an empty or malformed reply, or a page held back while paused. It also does not say at which contact offset it stopped. I want the log to follow each page from start to finish, so a stalled or short result list can be explained without a debugger.

Mode 2 does not fetch its results in one call. RequestContactData reads a page of defnum contacts starting at nowphonehandle and posts their numbers through GetFigureContactsRequest. It then returns, and ajaxCallBack decides whether to start the next page on a fresh thread. So one search is a relay between worker threads, the main thread and the server. The chain can stop in at least seven ways. The device can be offline. The contacts cursor can come back null or empty. The request can fail. The reply can be null. A status-1 reply can carry null data or an empty list. Or stopsearch can hold the page back until onResume. Today only two lines in the whole chain log anything on the normal path: "提交的电话号码数" with numcount, and a bare "查找到好友". The status-other-than-1 branch also logs t.info at debug level, with no status and no page.

That is the real gap. When the result list looks short, the log cannot tell me whether the server matched nothing, the chain ended early on an empty status-1 list, or a page was parked by onPause and never resumed. Several of these stops show a toast, but a toast is gone by the time anyone reads a log. Others stop silently: the empty cursor, the null cursor, and the empty status-1 list call only hideRefreshAnimation.

Every log line should carry the page offset, because that is the one value tying a callback to the request that caused it. In RequestContactData, nowphonehandle is the offset of the page being read, up to the point where it is advanced by defnum. After that advance, and in every ajaxCallBack branch, the page in flight starts at nowphonehandle - defnum. That holds because the counter only moves after a page is sent, and the next page is not started until the callback itself starts it. For the same reason, in the status-other-than-1 branch the log has to come before the new thread starts. The existing L.d there runs after thread.start(), when the new thread may already have advanced nowphonehandle. So I move the logging ahead of the thread, fold t.status and t.info into one line, drop the trailing L.d, and fix the comment that describes this branch as "only logged" after the next page has started.

For the status-1 branch with rows, the useful figure is how many users the page actually added. The loop skips the logged-in account, so redata.size() and the growth of mFriendInfoResults can differ. I record mFriendInfoResults.size() before the loop and compare it after. That gives both the added count and the skipped count without touching the self-exclusion condition. The first log line of the branch now follows the assignment of redata. It prints "null" or the size, so it is safe for the null-data case that the branch handles a few lines later.

The silent stops each get a line of their own. The null cursor and the empty cursor in RequestContactData log the offset at which matching ended. The empty status-1 list logs that the chain stopped there, and the null-data branch logs it before its toast. The null reply and onFailure log the page offset, and onFailure also logs errorNo and strMsg, which today reach only the toast. The offline early return logs its offset too, since that path ends the chain for good and never retries.

The held-page path needs a line at both ends. In RequestContactData's else branch, where searchheld is set, I log that the page at the current offset waits for resume. In onResume, right after searchheld is cleared, I log that the page is being resent from that same offset. The reader can then pair the two and see that a pause did not lose a page. The offset logged in both places should be identical, because nowphonehandle does not move for a held page.

I also log when a page is submitted with zero numbers. The numcount comment already says the server is told 0 when no phone rows were found. A page like that still goes out and still costs a round trip, and today nothing in the log shows it. The submission line itself is widened to include the starting offset. Finally, the Search_End handler on the main thread logs the offset reached and how many users are shown. Search_End is the normal end of a complete scan, and that summary is the single line most worth having.

I considered a dedicated tag or a helper that formats "offset N" in one place. But the file calls L.e and L.d with plain strings everywhere, and a helper would be the only one of its kind here. Inline concatenation matches the file, and every message stays greppable as written. I use L.e for chain-ending or abnormal events, as the file already does for "搜索通讯录好友", and L.d for the pause and resume pair, matching the existing "线程挂起" style.

Nothing a caller sees changes. Toasts, the empty view, hideRefreshAnimation calls, the order in which the next thread is started, the request parameters, mFriendInfoResults contents and nowphonehandle arithmetic all stay as they are. The only behavioural reordering is that the status-other-than-1 log now precedes thread.start() instead of following it, and logging has no effect on the relay. The two new locals, beforecount and addedcount, exist only for messages. The tests that wait on mFriendInfoResults.size() and read getUacc() and getName() are unaffected.

Take a first page at offset 0 with 100 contacts and 130 numbers, where the server returns status 1 with 3 rows and one of them is the logged-in account. Today the log holds "提交的电话号码数130" and "查找到好友", and nothing else. With the new lines it reads "提交第0条起的联系人页，提交的电话号码数130", then "查找到好友，偏移0的联系人页返回3条", then "本页加入2位好友，跳过当前账号1条". Suppose the second page then hits onFailure with errorNo 500. Today only the toast appears. Now the log adds the failure at offset 100 with the error code and message.

Or suppose the user backgrounds the screen while page two is waiting. The reply starts page two's thread, which finds stopsearch true. Today searchheld is set silently. Now the log shows the page at offset 100 being held, and then resent from offset 100 on resume.

A test should drive mode 2 through a held page and check that results still accumulate across the resume. Any check on the log text itself should stay loose, since the messages are diagnostics and not a contract.

@@ -96,6 +96,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Search_End:
+				L.e("通讯录匹配结束，读取到偏移" + nowphonehandle + "，共显示" + mFriendInfoResults.size() + "位好友");
 				hideRefreshAnimation();
 				break;
 			}
@@ -317,6 +318,7 @@
 	private void RequestContactData() {
 		// When offline, the chain ends here and this method does not retry.
 		if (!mKXApp.isConn()) {
+			L.e("网络未连接，通讯录匹配在偏移" + nowphonehandle + "处结束");
 			// 工作线程不能弹Toast，交给主线程，并停止刷新动画
 			mainHandler.post(new Runnable() {
 				@Override
@@ -338,6 +340,7 @@
 				null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC LIMIT "+nowphonehandle+","+defnum);
 		if (!stopsearch) {
 			if (cursor == null) {
+				L.e("通讯录查询返回null，匹配在偏移" + nowphonehandle + "处结束");
 				Message msg = new Message();
 				msg.what = Search_End;
 				mHandler.sendMessage(msg);
@@ -345,6 +348,7 @@
 				// An empty page means every contact has been read, and Search_End stops the
 				// animation on the main thread.
 				if (cursor.getCount() == 0) {
+					L.e("偏移" + nowphonehandle + "起没有更多联系人，匹配结束");
 					Message msg = new Message();
 					msg.what = Search_End;
 					mHandler.sendMessage(msg);
@@ -377,7 +381,10 @@
 					// Advanced only once the page has been fully read, for example from 0 to 100
 					// after the first page.
 					nowphonehandle += defnum;
-					L.e("提交的电话号码数" + numcount);
+					L.e("提交第" + (nowphonehandle - defnum) + "条起的联系人页，提交的电话号码数" + numcount);
+					if (numcount == 0) {
+						L.e("本页联系人没有读到电话号码，仍提交空的一页");
+					}
 					// Tells the server how many phone_no_ keys were sent; it is 0 when no phone
 					// rows were found.
 					postParams.put("numcount", "" + numcount);
@@ -385,6 +392,7 @@
 				}
 			}
 		} else {
+			L.d("界面已暂停，偏移" + nowphonehandle + "的联系人页待恢复后提交");
 			searchheld = true;
 		}
 	}
@@ -399,6 +407,7 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			L.e("匹配接口请求失败，偏移" + (nowphonehandle - defnum) + "的联系人页，错误码" + errorNo + "：" + strMsg);
 			showCustomToast("服务器异常 " + strMsg);
 			find_result_list.setEmptyView(f_nodata);
 			hideRefreshAnimation();
@@ -408,13 +417,15 @@
 		@Override
 		public void onSuccess(GetFigureContactsItems t) {
 			if (t == null) {
+				L.e("匹配接口返回空数据，偏移" + (nowphonehandle - defnum) + "的联系人页，匹配结束");
 				showCustomToast("服务器异常，数据错误。");
 				find_result_list.setEmptyView(f_nodata);
 				hideRefreshAnimation();
 			} else {
 				if (t.status == 1) {
-					L.e("查找到好友");
 					List<FigureAccountItem> redata = t.data;
+					L.e("查找到好友，偏移" + (nowphonehandle - defnum) + "的联系人页返回" + (redata == null ? "null" : "" + redata.size()) + "条");
+					int beforecount = mFriendInfoResults.size();
 					if (redata != null) {
 						// A status-1 reply with an empty list ends the chain and stops the
 						// animation without showing the empty view.
@@ -434,6 +445,8 @@
 								if (!nowuseracc.equals(XMPPUtil.splitJidAndServer(redata.get(i).contact_acc)))
 									mFriendInfoResults.add(nowuser);
 							}
+							int addedcount = mFriendInfoResults.size() - beforecount;
+							L.e("本页加入" + addedcount + "位好友，跳过当前账号" + (redata.size() - addedcount) + "条");
 							FigureComadapter.notifyDataSetChanged();
 							// 启动新线程提交下一批电话号码
 							Thread thread = new Thread() {
@@ -444,14 +457,20 @@
 							};
 							thread.start();
 						} else {
+							L.e("匹配接口返回空列表，匹配在偏移" + (nowphonehandle - defnum) + "处结束");
 							hideRefreshAnimation();
 						}
 					} else {
+						L.e("匹配接口返回的data为null，匹配在偏移" + (nowphonehandle - defnum) + "处结束");
 						showCustomToast("未查找到合适的好友。");
 						find_result_list.setEmptyView(f_nodata);
 						hideRefreshAnimation();
 					}
 				} else {
+					// A status other than 1 is logged before the next page starts, while
+					// nowphonehandle still points past this page; one such reply does not end
+					// the search.
+					L.e("匹配接口返回状态" + t.status + "，偏移" + (nowphonehandle - defnum) + "的联系人页未匹配，继续下一页：" + t.info);
 					// 启动新线程提交下一批电话号码
 					Thread thread = new Thread() {
 						@Override
@@ -460,9 +479,6 @@
 						}
 					};
 					thread.start();
-					// A status other than 1 is only logged, and the next page has already been
-					// started, so one such reply does not end the search.
-					L.d("" + t.info);
 				}
 				super.onSuccess(t);
 			}
@@ -476,6 +492,7 @@
 		stopsearch = false;
 		if (searchheld) {
 			searchheld = false;
+			L.d("恢复被暂停的联系人页，偏移" + nowphonehandle);
 			new Thread() {
 				@Override
 				public void run() {
